On the main menu, the credits panel can only be closed by tapping the panel itself. The Android back button and the desktop Escape key do nothing useful there. Back, in particular, probably leaves the app while the credits are showing. That surprises players, who expect Back to close an overlay first.

While the credits are open, Back or Escape should close the panel and bring the four menu buttons back, exactly as a tap on the panel does. With the panel closed, Back should keep its normal meaning on the menu.

The constructor builds the credits panel as a TextButton and hides it at the end. The Credits button's click listener shows the panel and hides Play, High Scores, Credits and Remove Ads. The panel's own listener toggles between those two states. Both listeners set the five visibilities by hand, so the same block of setVisible calls is written out three times. All five actors are final locals that only the anonymous listeners can reach.

Input goes only to the stage: the constructor calls Gdx.input.setInputProcessor(stage). The class extends InputAdapter, but it is never registered as a processor and overrides no key method, so no key reaches any menu code. Stage.keyDown delivers a key only to the keyboard focus actor, or to the root when nothing has focus. Nothing in this menu listens for keys, so every key press goes unhandled.

That leaves two concrete gaps. Pressing Escape on desktop while the credits are open changes nothing, and the panel stays up. Pressing Back on Android probably goes straight to the system, because nothing here asks libGDX to catch it, and the activity closes. The only way out of the panel is to tap it, and nothing on screen says so.

What I want is for Back or Escape to close the panel while it is open and to leave those keys alone otherwise. There is an obvious alternative: an InputListener on the stage root, or on the panel itself. But the class already is an InputAdapter. Overriding keyDown and putting the screen behind the stage in an InputMultiplexer is the more natural fit. The stage still gets every event first, so button clicks behave as before. Only keys the stage leaves unhandled fall through to the screen.

To close the panel from keyDown, the screen needs references to the panel and the four buttons, which are locals today. Turning every local into a field would touch a lot of lines that work fine. The creditsPanel line also carries the panel's text, which I do not want to disturb. So I keep the final locals and copy them into private fields of the same names right after the buttons are created. The listeners keep capturing the locals. Every state change then goes through one method, setCreditsVisible, which reads the fields, and those point at the same objects.

That method also removes the triple duplication. It sets the panel to the requested state and the four buttons to the opposite one. The Credits listener becomes a call with true. The panel's listener becomes a call with the negation of the panel's current visibility, which is exactly its old if/else. keyDown calls it with false. Click behaviour stays exactly the same, and the key path cannot drift out of step with the click path.

Catching Back needs care. If Back were caught for the whole life of the menu, a player on the main buttons could no longer leave the app with it. So setCreditsVisible also calls Gdx.input.setCatchKey(Input.Keys.BACK, open). Back is caught while the panel is open and released the moment it closes, whether by tap or by key. Escape needs no catching; on desktop it simply arrives as a key event.

keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE and that creditsPanel is visible. If both hold, it closes the panel and returns true so nothing further handles the key. In every other case it returns false, keeping InputAdapter's default for all other keys. The menu therefore consumes nothing it did not consume before, except the one key press that closes the panel.

Two examples make the difference concrete. Suppose a player taps Credits and then presses Escape. Today the stage receives the key, nothing handles it, the panel stays visible and the four buttons stay hidden. Under the new code the stage still returns false. The multiplexer then hands the key to keyDown, which sees ESCAPE with the panel visible. The panel is hidden, Play, High Scores, Credits and Remove Ads become visible, Back is released, and keyDown returns true. Now suppose the panel is closed and the player presses Back. Today the key is not caught and goes to the system. Under the new code keyDown sees the panel hidden and returns false. Back was never caught, or was released when the panel last closed, so it still goes to the system as before.

Some edge cases need thought. While the panel is open, Play is hidden, so the menu cannot be disposed through Play with Back still caught. The initial creditsPanel.setVisible(false) at the end of the constructor stays as it is. I do not route it through setCreditsVisible, because that would also call setCatchKey with false at construction. Whatever catch state another screen set up would then be switched off, and that would be a side effect beyond this feature.

After dispose, the multiplexer could still hold this screen until the next screen installs its own processor. keyDown touches only the actor references and the catch state of Back, and does no drawing, so a stray key there is harmless. The Remove Ads button is only hidden and shown exactly as before; its listener is untouched.

Nothing outside this screen has to change. Callers still construct the menu with a game and the platform interface. The input processor is still installed by the constructor, now as a multiplexer with the stage first instead of the bare stage. A caller that replaces the processor afterwards, as the game screen probably does, behaves as today. render, resize, the sound toggles and the snake ticker are not involved.

setCreditsVisible is package-private rather than private, so a test in the same package can drive it directly if it wants to. The main path for tests is still the public keyDown, which a test can call on the screen returned by the game.

A menu test should pin down four things. After a click on Credits, keyDown with ESCAPE returns true, hides the panel and shows Play again. keyDown with BACK does the same. With the panel closed, keyDown with ESCAPE returns false and changes no visibility. A tap on the open panel still closes it, so the refactored listener keeps its toggle. Checking Gdx.input.isCatchKey for BACK after open and after close would also pin the catch-only-while-open rule on backends that record it.

@@ -10,6 +10,8 @@
 package com.dorbeza.lights;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -85,6 +87,15 @@
     private Stage stage;
     private boolean soundPlay;
     private BitmapFont font;
+    /**
+     * The credits panel and the four menu buttons, kept so that the key handler can close the
+     * panel and bring the buttons back the same way a click on the panel does.
+     */
+    private TextButton creditsPanel;
+    private TextButton buttonPlay;
+    private TextButton buttonHighScores;
+    private TextButton buttonCredits;
+    private TextButton buttonRemoveAds;
 
 
 
@@ -99,7 +110,9 @@
         this.esolver = esolver;
 
         stage = new Stage(new FillViewport(480,800));
-        Gdx.input.setInputProcessor(stage);
+        // The stage gets every event first; keys it leaves unhandled fall through to keyDown, which
+        // lets Back or Escape close the credits panel.
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
         // Blocks until every asset queued in Assets.manager is loaded, because the get calls below
         // throw for assets that are not loaded yet.
         Assets.manager.finishLoading();
@@ -171,6 +184,12 @@
         final TextButton buttonHighScores = new TextButton("High Scores",style);
         final TextButton buttonCredits = new TextButton("Credits",style);
         final TextButton buttonRemoveAds = new TextButton("Remove Ads",style);
+        // Kept in fields as well, so that setCreditsVisible can switch them from the key handler.
+        this.creditsPanel = creditsPanel;
+        this.buttonPlay = buttonPlay;
+        this.buttonHighScores = buttonHighScores;
+        this.buttonCredits = buttonCredits;
+        this.buttonRemoveAds = buttonRemoveAds;
 
 
         buttonPlay.addListener(new ClickListener() {
@@ -185,42 +204,21 @@
                            });
 
         // Opening credits hides all four menu buttons so that only the panel is shown and can be
-        // clicked.
+        // clicked, or closed again with the back or escape key.
         buttonCredits. addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                creditsPanel.setVisible(true);
-                buttonCredits.setVisible(false);
-                buttonRemoveAds.setVisible(false);
-                buttonHighScores.setVisible(false);
-                buttonPlay.setVisible(false);
+                setCreditsVisible(true);
             }
         });
         creditsPanel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Closes the panel and restores the four buttons when it is visible; the else
-                // branch reopens it instead.
-                if (creditsPanel.isVisible())
-                {
-
-                    creditsPanel.setVisible(false);
-                    buttonCredits.setVisible(true);
-                    buttonRemoveAds.setVisible(true);
-                    buttonHighScores.setVisible(true);
-                    buttonPlay.setVisible(true);
-
-                }
-                else
-                {
-                    creditsPanel.setVisible(true);
-                    buttonCredits.setVisible(false);
-                    buttonRemoveAds.setVisible(false);
-                    buttonHighScores.setVisible(false);
-                    buttonPlay.setVisible(false);
-                }
+                // Closes the panel and restores the four buttons when it is visible; otherwise
+                // it reopens it instead.
+                setCreditsVisible(!creditsPanel.isVisible());
             }
         });
 
@@ -385,6 +383,32 @@
     }
 
     /**
+     * Back on Android and Escape on desktop close the credits panel when it is open. With the
+     * panel closed the key is left unhandled, so Back keeps its usual meaning on the menu.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && creditsPanel.isVisible()) {
+            setCreditsVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the credits panel and, opposite to it, the four menu buttons. Back is caught
+     * only while the panel is open, so that pressing it closes the panel instead of leaving the app.
+     */
+    void setCreditsVisible(boolean open) {
+        creditsPanel.setVisible(open);
+        buttonCredits.setVisible(!open);
+        buttonRemoveAds.setVisible(!open);
+        buttonHighScores.setVisible(!open);
+        buttonPlay.setVisible(!open);
+        Gdx.input.setCatchKey(Input.Keys.BACK, open);
+    }
+
+    /**
      * Loads the cube texture, starts a main-menu snake game on a size-25 board, builds the models
      * and then starts the step ticker.
      */
